When the interaction-driven search tests fail, they say little about why. If a long press opens no help, the helper quietly reads the title of an older help dialog, or fails with a bare null error. The diameter slider checks report only a wrong "cm" value or a bare assertion error. Failures should name the view and the geometry involved, and never blame the wrong dialog.

Two helpers in this test drive the UI through synthetic touches, and both give poor feedback on failure. `longPress` sends a DOWN, forces the pressed state, idles the main looper for one second, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever alert dialog was shown last. It is not necessarily one opened by this press. `longPressOpensTheHelpOfEachPage` calls the helper five times in a row. If the help for `btn_durchmesser` did not open, the helper would hand back the Röhren dialog's title. The failure would read as a wrong title ("Hilfe zu den Gattungen" where "Hilfe zu den Hut-Merkmalen" was expected). That points at the text, when the listener is really at fault. On the first call, with no dialog at all, `shadowOf(help)` gets null and the test dies with an exception that names no view.

I remember the latest dialog before the press and record whether the view is still pressed after the delay. Then I assert that a dialog exists and differs from the earlier one. The message names the view's class and its id in hex. I use hex rather than a resource lookup because the ids of views built in code, such as the colour toggles with id 1004, have no entry name, and the lookup would throw. The pressed flag tells a missing listener apart from a press that ended early. The check assumes each long press builds a new dialog, which is probably how the help is shown. The assertion goes after the CANCEL touch, so the view still ends clean for the next call whether or not it fails.

In `diameterDialogFiltersOnOkAndClearsOnCancel`, the drag targets depend on `bar.getWidth()` and an assumed 32 px thumb. When layout gives the bar no width, `assertTrue(track > 0)` fails with no message at all. When the thumb size assumption drifts, the "12cm"/"20cm" checks report only the value, such as "11cm", with no hint of the width behind it. I build one geometry string and add it to the track check and to both thumb checks. I also name the actual class when the slider's child is not a `RangeSeekBar`. Every expected value and condition stays as it is, so the test is no looser.

Take a bar 400 px wide. Track is 400 − 32 = 368, and the MIN drag ends at 16 + 368·11/24 ≈ 184.7. If that landed on 11 cm, the failure now carries "bar width 400 px, track 368.0 px". With a width of 0, today's bare AssertionError becomes "no room for the track: bar width 0 px, track -32.0 px". For the long press, a silent second view now fails with "no help dialog opened for ToggleButton id 0x…". Before, it fell through to a mismatched title.

Nothing else has to change. The helpers keep their signatures, and the other tests call them exactly as before. The passing path behaves the same: the same dialog title is returned, and the same values are checked.

@@ -97,18 +97,23 @@
 		tap(LayoutOne.btn_durchmesser);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View bar = ((ViewGroup) dialog.findViewById(R.id.duchmesser_slider)).getChildAt(0);
-		assertTrue(bar instanceof RangeSeekBar);
+		assertTrue("slider child is " + bar.getClass().getName(), bar instanceof RangeSeekBar);
 		// half assumes a 32 px wide thumb, and track is the span that RangeSeekBar maps values
 		// onto. With the range of 1 to 25 cm, the fractions 11/24 and 19/24 give 1 + 11 = 12 and 1
 		// + 19 = 20.
 		float half = 16, track = bar.getWidth() - 2 * half;
-		assertTrue(track > 0);
+		// The messages carry the bar's geometry, so that a thumb on the wrong value shows whether
+		// the layout or the assumed thumb size is off.
+		String geometry = "bar width " + bar.getWidth() + " px, track " + track + " px";
+		assertTrue("no room for the track: " + geometry, track > 0);
 		// The first drag starts on the MIN thumb at the left end. The second grabs MAX at the
 		// right end.
 		drag(bar, half, half + track * 11 / 24);
 		drag(bar, half + track, half + track * 19 / 24);
-		assertEquals("12cm", ((TextView) dialog.findViewById(R.id.durchmesser_von)).getText().toString());
-		assertEquals("20cm", ((TextView) dialog.findViewById(R.id.durchmesser_bis)).getText().toString());
+		assertEquals("MIN thumb after the drag, " + geometry, "12cm",
+				((TextView) dialog.findViewById(R.id.durchmesser_von)).getText().toString());
+		assertEquals("MAX thumb after the drag, " + geometry, "20cm",
+				((TextView) dialog.findViewById(R.id.durchmesser_bis)).getText().toString());
 		tap(dialog.findViewById(R.id.btn_duchmesser_ok));
 		assertEquals("3 Pilze gefunden", found());
 		assertTrue(((ToggleButton) activity.findViewById(R.id.btn_durchmesser)).isChecked());
@@ -214,6 +219,9 @@
 	}
 
 	private static String longPress(View view) {
+		// The latest dialog may still be the help of an earlier view. Remembering it lets a press
+		// that opens nothing fail here instead of returning that older title.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		touch(view, MotionEvent.ACTION_DOWN, 1);
 		// The help listeners only open while the view is pressed. setPressed makes that hold no
 		// matter how the view handles DOWN itself.
@@ -221,8 +229,14 @@
 		// One second matches the help delay of 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		boolean pressed = view.isPressed();
 		// Cancel ends the touch, so the next view starts clean.
 		touch(view, MotionEvent.ACTION_CANCEL, 1);
+		// The id is shown in hex because views built in code have no resource name. Whether the
+		// view was still pressed tells a missing listener apart from a press that ended early.
+		assertTrue("no help dialog opened for " + view.getClass().getSimpleName() + " id 0x"
+				+ Integer.toHexString(view.getId()) + " (pressed after the delay: " + pressed + ")",
+				help != null && help != before);
 		return shadowOf(help).getTitle().toString();
 	}
 
